When a player uses a cookable item on a lit crude campfire, only the server treats the campfire as having claimed it. The client's world gives the same answer for that item as for something the campfire has no interest in. The two sides therefore disagree about the same click, and the client is free to carry on with the item as though the campfire had ignored it. A cookable stack on a lit campfire should count as handled on the client too, while adding it and counting the statistic stay with the server. Server results must not change.

The handler method_55765 decides what happens when a stack is used on the campfire. It first gives field_5811 if field_12548 is false. After that, everything interesting sits behind one condition: the entity must be a CrudeCampfireBlockEntity and the world must be a class_3218. The recipe set is only consulted inside that branch, so any other world drops to the final field_5811 without ever looking at the stack.

That is the cause of the mismatch. The world check guards two different things at once. One is the work that belongs to the server, namely addItem and the stat increment. The other is the question of whether this stack concerns the campfire at all, and both sides need an answer to that. By tying the second to the first, the code makes a client world say "not mine" about stacks the server is about to accept.

Take a lit campfire and a stack in the field_54653 set. On a class_3218 world the present lines give field_5812 when addItem accepts and field_21466 when it refuses. On a client world the same click gives field_5811, exactly what a stack outside the set gives. The client probably takes that as permission to go on with the item's own use or to try the other hand, so a food item could start being eaten on one side while the server is putting it on the fire.

The remedy is to separate the two questions. The entity check and the recipe check come first and apply to every world. Only once the stack is known to belong to the campfire does the type of world matter: a class_3218 world goes on to addItem, and any other world reports the stack as claimed and stops there. For the example above the client now gives field_21466, while the server still gives field_5812 or field_21466 depending on addItem.

I choose field_21466 for the client rather than field_5812. The handler already uses field_21466 for a stack that matches but has not been taken, and that is precisely what a client can honestly say: it has checked the recipe set, but it has not asked addItem and does not know whether there is room. Answering field_5812 would promise an acceptance that the server may refuse a moment later. It would also blur the one result that today goes together with the stat increment.

A cheaper idea would be to return field_21466 on the client for every stack used on a lit campfire. That would fix cookable items and break the rest, because a stack outside the recipe set would then be claimed on the client and passed over on the server. It swaps one disagreement for its mirror image, so the recipe check really has to run on both sides.

Running it there means the lookup cannot stay as written. The present call, method_64577, is made on a value that the condition has already narrowed to class_3218, and I don't want to rely on it for a plain class_1937. The general accessor on class_1937 is method_8433, and asking it for field_54653 keeps the rest of the lookup the same. I use it for both sides instead of keeping a separate server path, so that there is a single definition of a cookable stack. On the server it should lead to the same recipes as before, which is worth confirming when the change is compiled and tried.

The client check also depends on the client holding that recipe set. The game probably sends it to connected players, since its own screens and blocks need such sets, but it still has to be checked in a multiplayer session and not only in single player. If a client's set were empty, the answer there would be field_5811 for every stack, which is no worse than what it gives now.

The other edge cases keep their results. An unlit campfire still gives field_5811 before the entity or the stack is looked at, on either side. A position whose entity is missing or of another type still gives field_5811. A lit campfire offered a stack outside the set gives field_5811 everywhere. A full campfire on the server still gives field_21466 without touching the statistic.

I put the recipe question and the server's part into two small private functions. The first takes any class_1937. The second takes a class_3218 in its signature, so addItem and the stat increment can't be reached from a client world by accident, and the handler itself reads as the decision it is. The opening comment of the source currently says the handler works only on a class_3218 world, which stops being true, so it has to describe the split. The three possible answers deserve a short description at the handler as well, because their agreement across the two sides is the thing that went wrong. The block is registered as crude_campfire through a reference to its constructor, and none of this alters how it is constructed.

A test should pin down the table of answers for a lit campfire. With a matching stack, a client world gives field_21466, never calls addItem and leaves the stack as it was. A class_3218 world gives field_5812 with one increment of field_17486 when addItem accepts, and field_21466 with no increment when it refuses. With a stack outside the set, both kinds of world give field_5811. The same matching stack on an unlit campfire gives field_5811 on both.

One small disagreement remains, and I accept it. When addItem accepts, the server says field_5812 while the client has said field_21466. What matters is that neither side says field_5811 for a stack the campfire claims. Closing the remaining gap would require the client to predict whether addItem has room, and that knowledge belongs to the entity, not to this block.

@@ -1,9 +1,10 @@
 /*
  * Defines a campfire block that keeps per-position state in a CrudeCampfireBlockEntity and picks
  * that entity's tick routine from the side and the field_12548 flag. The placement hook always
- * clears field_12548. The use-with-item handler works only while that flag is set, only on a
- * class_3218 world and only for stacks that match the world's class_10290.field_54653 recipe set.
- * It passes those stacks to the entity's addItem.
+ * clears field_12548. The use-with-item handler works only while that flag is set and only for
+ * stacks that match the world's class_10290.field_54653 recipe set. It claims those stacks on every
+ * world, but only a class_3218 world passes them to the entity's addItem. Any other world leaves
+ * the entity and the stack alone.
  */
 package com.velnolix.paleolithicera.block
 
@@ -82,6 +83,16 @@
         world.method_8652(pos, state.method_11657(class_2741.field_12548, false), class_2248.field_31036)
     }
 
+    /**
+     * Offers the held stack to the campfire. Client and server must agree on whether the campfire
+     * claims the stack, so that the client does not go on to use an item the server is cooking.
+     *
+     * - field_5811: not claimed. The campfire is unlit, its entity is missing or of another type,
+     *   or the stack is outside the recipe set.
+     * - field_5812: claimed and accepted by addItem. Only a class_3218 world gives this.
+     * - field_21466: claimed, but not known to be accepted. A class_3218 world gives this when
+     *   addItem refuses, and any other world gives it for every claimed stack.
+     */
     override fun method_55765(
         stack: class_1799,
         state: class_2680,
@@ -91,25 +102,47 @@
         hand: class_1268,
         hit: class_3965
     ): class_1269 {
-        // If field_12548 is false, the method returns field_5811 without touching the entity or
-        // the stack.
+        // If field_12548 is false, the method returns field_5811 on either side without touching
+        // the entity or the stack.
         if (!state.method_11654(class_2741.field_12548)) return class_1269.field_5811
 
         val entity = world.method_8321(pos)
-        if (entity is CrudeCampfireBlockEntity && world is class_3218) {
-            val recipeSet = world.method_64577().method_64678(class_10290.field_54653)
-            // Stacks outside the recipe set fall through to field_5811. Matching stacks give
-            // field_5812 plus a stat increment when addItem accepts them, and field_21466 when it
-            // refuses.
-            if (recipeSet.method_64701(stack)) {
-                if (entity.addItem(world, player, stack)) {
-                    player.method_7281(class_3468.field_17486)
-                    return class_1269.field_5812
-                }
-                return class_1269.field_21466
+        if (entity is CrudeCampfireBlockEntity && isCampfireInput(world, stack)) {
+            // The stack belongs to the campfire on both sides from here on. A client world cannot
+            // tell whether addItem will accept it, so it claims the stack and changes nothing.
+            return if (world is class_3218) {
+                addOnServer(world, entity, player, stack)
+            } else {
+                class_1269.field_21466
             }
         }
 
         return class_1269.field_5811
     }
+
+    /**
+     * Whether the stack is in the world's class_10290.field_54653 recipe set. This takes any
+     * class_1937, so that client and server judge a stack by the same rule.
+     */
+    private fun isCampfireInput(world: class_1937, stack: class_1799): Boolean {
+        val recipeSet = world.method_8433().method_64678(class_10290.field_54653)
+        return recipeSet.method_64701(stack)
+    }
+
+    /**
+     * Passes a matching stack to the entity. Gives field_5812 plus a stat increment when addItem
+     * accepts it, and field_21466 when it refuses.
+     */
+    private fun addOnServer(
+        world: class_3218,
+        entity: CrudeCampfireBlockEntity,
+        player: class_1657,
+        stack: class_1799
+    ): class_1269 {
+        if (entity.addItem(world, player, stack)) {
+            player.method_7281(class_3468.field_17486)
+            return class_1269.field_5812
+        }
+        return class_1269.field_21466
+    }
 }
